An element can only grow one group at a time, and only at the end. `createNode` always appends after the current last child. If the content spans several lines, all of it goes into a single text node with the line breaks left inside. There is also no way to place a new group after an existing one, or to reach a group other than the first or last.

Wanted:
- Adding multi-line content produces one group per line, in order.
- A new group can be placed directly after a chosen child.
- Any group can be reached by its position.

Existing callers of `createNode` must see exactly the same result as today.

Today `createNode` does three things in one body. It builds a `GroupShape2` for the element's document and inserts it with `insertNode(n, lastChild, true)`, which appends it after whatever child is last. If `StringChecks.hasText(content)` holds, it gives the group a single `TextNode` carrying the whole string. The insertion point is fixed, so there is no way to put a group anywhere but at the end.

The content is never looked at, only tested for text. A string like "Line one\nLine two" therefore becomes one group with one text node that still contains the newline. Everything else in this class treats a group as the unit of structure: `getFirstChild` and `getLastChild` return kind-8 children. So multi-line input is probably meant to become several groups. Callers currently have to split the string themselves and call `createNode` in a loop, which only works because appending happens to be what they want.

I want to keep `createNode(String)` exactly as it is for callers and move its body into a method that takes the reference child explicitly. That method is `createNodeAfter(ContentNode reference, String content)`. It builds the group, inserts it with `insertNode(n, reference, true)`, and adds the text node under the same `hasText` rule. `createNode` then becomes a one-line delegation passing `lastChild`. An empty element has a null `lastChild`, and that null is what reaches `insertNode` today as well, so the empty case behaves as before. Comments about appending and about text-less content stay true and move with the code they describe.

On top of that I add `createNodes(String content)`. It splits the content on "\r\n", "\r" or "\n" and creates one group per line. Each new group goes after the one created just before it, starting from the current `lastChild`. It returns the groups in order as an array, so the caller can keep working with any of them. The pattern is compiled once into a private static final `Pattern` field, which needs the `java.util.regex.Pattern` import. Listing "\r\n" before the single characters in the alternation matters: otherwise a Windows line ending would split into two breaks and produce an empty group between the lines.

I considered changing `createNode` itself to split. That would silently change what existing callers get for any string with a newline, and some may rely on the break staying inside one text node. A separate method keeps the old contract intact. I also considered having `createNodes` call `createNode` in a loop. That only works while every group is appended at the very end, so chaining through `createNodeAfter` with the previous group as the reference is the sturdier choice and reuses the same insertion path.

The split uses a limit of -1 so empty lines are kept. "a\n\nb" gives three groups: "a", one without a text node, and "b". "a\n" gives two groups, the second without a text node. That matches `createNode("")` today, which adds a bare group because `hasText` fails. A null content is treated as a single line and handed to `createNodeAfter` unchanged. So `createNodes(null)` yields one group, just as `createNode(null)` yields one group now, whatever `hasText` makes of null.

For reaching groups, `getFirstChild` and `getLastChild` already call `getChildNode(8, 0, false)` and `getChildNode(8, -1, false)` and cast the result. I pull that into `getGroup(int index)` and have both accessors use it with 0 and -1, so their results do not change. The existing use of -1 for the last group suggests `getChildNode` counts negative indexes from the end. It probably also returns null for an index out of range, which the cast lets through. I still have to check that against `getChildNode` before documenting either behaviour beyond what the two accessors already rely on.

With `getGroup` and `createNodeAfter` together, a caller can insert after the second group with `createNodeAfter(getGroup(1), "text")`. `createNodeAfter` does not check that the reference is a child of this element. `insertNode` is the single place that knows the sibling structure and probably rejects a foreign reference itself; duplicating that check here would only drift from it.

Some worked examples:
- `createNode("Hello")` on an empty element gives, both before and after the change, one group whose only child is a `TextNode` with "Hello".
- `createNode("Line one\nLine two")` still gives one group with the newline inside its text.
- `createNodes("Line one\r\nLine two")` on an element that already holds one group leaves three groups. The two new ones carry "Line one" and "Line two", in that order, after the existing group.
- `containsOnlyMarker` is untouched. A single group built from marker text by either method is still recognised, since in both cases the element ends up with one child whose text is the whole line.

Tests should pin down:
- `createNode` still appends and still skips the text node for content without text.
- `createNodes` creates one group per line in order for "\n", "\r" and "\r\n" endings, and returns them in that order.
- Empty lines, including a trailing one, give groups without text nodes.
- `createNodeAfter` places the group directly after the reference rather than at the end.
- `getGroup(0)` and `getGroup(-1)` agree with `getFirstChild` and `getLastChild`.

@@ -3,19 +3,45 @@
 import app.codec.StringChecks;
 import app.codec.StringUtils;
 
+import java.util.regex.Pattern;
+
 public abstract class ElementNode extends ParentNode<ContentNode> {
 
     public GroupShape2 createNode(String content) {
+        // The new group is always appended after the current last child.
+        return createNodeAfter(lastChild, content);
+    }
+
+    /**
+     * Creates a group holding the given content and places it directly after the given child.
+     */
+    public GroupShape2 createNodeAfter(ContentNode reference, String content) {
         GroupShape2 n = new GroupShape2(getDocument());
-        // The new group is always appended after the current last child. Content without text adds
-        // no text node.
-        this.insertNode(n, lastChild, true);
+        // Content without text adds no text node.
+        this.insertNode(n, reference, true);
 
         if (StringChecks.hasText(content)) {
             n.insertNode(new TextNode(getDocument(), content), n.lastChild, true);
         }
 
         return n;
+    }
+
+    /**
+     * Appends one group per line of the content and returns the new groups in order.
+     */
+    public GroupShape2[] createNodes(String content) {
+        // Empty lines are kept and become groups without a text node, like createNode("").
+        String[] lines = content == null ? new String[] { null } : LINE_BREAK.split(content, -1);
+        GroupShape2[] created = new GroupShape2[lines.length];
+        ContentNode reference = lastChild;
+
+        for (int i = 0; i < lines.length; i++) {
+            created[i] = createNodeAfter(reference, lines[i]);
+            reference = created[i];
+        }
+
+        return created;
     }
 
     /**
@@ -40,11 +66,18 @@
 
     public GroupShape2 getFirstChild() {
         // First and last kind-8 children, selected by index 0 and -1.
-        return (GroupShape2)this.getChildNode(8, 0, false);
+        return getGroup(0);
     }
 
     public GroupShape2 getLastChild() {
-        return (GroupShape2)this.getChildNode(8, -1, false);
+        return getGroup(-1);
+    }
+
+    /**
+     * Returns the kind-8 child at the given index, passed on to getChildNode as the accessors above do.
+     */
+    public GroupShape2 getGroup(int index) {
+        return (GroupShape2)this.getChildNode(8, index, false);
     }
 
     /**
@@ -92,4 +125,7 @@
     public NodeMarker beginMarker;
 
     public NodeMarker endMarker;
+
+    // "\r\n" comes first so a Windows line ending counts as a single break.
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 }
